The custom date option for table sessions is awkward and accepts nonsense. A date picker always opens on the day the screen was opened, even when its field already shows another date, so adjusting a range from months ago means navigating back every time. Nothing relates the two dates either: the from date can be later than the to date, and show games sends that reversed range on. Each picker should open on the date its field shows. The range should always run forwards, with the date picked last winning and the other following it visibly.

The custom date option has no model of a range at the moment. `initView` creates one `currentCalendar`, writes it into the two labels, and hands the same object to both picker handlers. From then on the only record of what the user chose is the text in `customDateFromTextView` and `customDateToTextView`. Both weaknesses come from that: a picker has nothing but `currentCalendar` to start from, and no code ever holds the two dates side by side as dates.

The first consequence is the picker's starting point. `showDatePicker` reads year, month and day from `currentCalendar`, which is never changed. The listener builds a separate `Calendar`, writes its formatted value into the label, and then forgets it. Suppose the screen is opened on 15 March 2024 and the user sets the from field to 11/02/2023. Tapping that field again opens the dialog on 15 March 2024, although the label says 2 November 2023. To move the date by one day, the user has to go back four months again.

The second consequence is the order. `validDates` checks that both texts are non-null and split on the slash into exactly three parts. It says nothing about which date comes first. With 02/10/2024 in the from field and 01/31/2024 in the to field, both texts have three parts, so the check passes and `handleCustomDates` calls `openTableSessions` with a start ten days after the end. The activity implements that callback and receives the two converted strings as they are. The request that follows probably finds no sessions, and the user has no hint why.

I could repair each symptom separately by parsing the label back into a calendar, once before opening the picker and once before sending. That keeps the view as the place where the state lives, and adds a parser with its own failure branch for text this controller has just written itself. Holding the dates as dates and treating the labels as output is the more direct design, and it removes the need for the shape check altogether.

So I want a small private nested class, `CustomDateRange`, that owns a from and a to calendar and has two ways to change: `moveFrom` and `moveTo`. Each sets its own end and then restores the order if that end has passed the other. With the rule in one place, no caller can leave the range reversed, and the controller is left with showing dialogs, filling labels and sending the result.

There is a choice about how to keep the order. The picker could get a minimum or maximum date taken from the other field, so that an out-of-order day cannot be tapped at all. Both fields start on the same day, though, and the bound gets in the way as soon as someone wants to shift a range. With 01/01 to 01/05 shown, a from picker capped at 01/05 refuses 02/01 until the to field has been moved first, and nothing on the screen explains that.

Swapping the two dates at the moment of sending is another option, but then the labels would say one thing and the request another. Refusing the tap with a message needs a new string and still leaves the user to fix the second field. I prefer letting the last pick win: the date just chosen is always honoured, and the other one moves to the same day only when it would otherwise be on the wrong side. Both labels are refreshed after every pick, so the move is visible straight away.

With the example above, from is 02/10/2024 and the user picks 31 January 2024 as the to date. Today the labels then read 02/10/2024 and 01/31/2024, and show games sends them in that order. With the new range, `moveTo` sets the to date, sees that it lies before the from date, and pulls the from date back. Both labels read 01/31/2024 and a one-day range is sent. If the user picks 20 February instead, the order already holds and the from date stays on 02/10/2024. In the November example, the dialog now opens on 2 November 2023, because it starts from the calendar behind the label.

The comparison needs some care with the time of day. The constructor clones both ends from one start value, and setting year, month and day leaves the clock fields alone, so two ends on the same day normally carry the same time and `after` and `before` in effect compare days. If a daylight saving gap ever shifts one of them by an hour, the worst outcome is that one end is copied onto the other within the same day, which changes neither label. The clones matter too: sharing one calendar would make both ends move together.

Formatting also moves in time. Today a date is turned into text once, when it is picked, and that text is what is sent later. In the new code the calendar is formatted again when show games is tapped. A calendar keeps the time zone it was created with, while a fresh `SimpleDateFormat` takes the device's current one, so a zone change while the screen is open could shift the day. Setting the formatter's zone from the calendar closes that gap and keeps the sent date equal to the chosen one.

The values handed on keep their form. The pattern remains MM/dd/yyyy with the default locale, and both strings still go through `DateUtil.createServerDateFromMMddYYYY` in from, to order. For a range that is already in order, `openTableSessions` receives the same arguments as before. The starting state is also the same, with both labels on today's date.

Once the dates come from the range, `validDates` has nothing left to guard. Two non-null calendars formatted with a pattern that contains two slashes always give three parts, so its failing branches cannot be reached. Keeping it would only suggest that the labels are still the source, so it goes, together with the comment on the formatter that points to it. The overview at the top of the class also needs to say where the pair now lives.

I am deliberately leaving future days selectable. The dialogs carry no upper bound today, and whether the server's day can run ahead of the device's is something I would have to check before forbidding it. An ordered range that reaches past today is also a far milder case than a reversed one, because it still includes every day the user meant.

A test should pin the range rules first: moving the from date past the to date brings the to date along, the mirror case brings the from date back, and a move that keeps the order leaves the other end alone. Picking the same day for both should give a one-day range. On the screen itself, it is worth checking that a second tap on a field opens the dialog on the date shown there, that cancelling the dialog changes neither label, and that the callback receives the dates the labels show.

@@ -3,9 +3,10 @@
  * OpenHandReplayCallback; it never talks to the server itself. initView finds the views and sets
  * up three things. The first is a cash/tournament toggle whose state is which text view is
  * enabled. The second is a pair of mutually exclusive radio options: a session count from a
- * spinner, or a from/to date pair set through date pickers. The third is the show-games button
- * that reads both. initListeners must run after initView, because it attaches listeners to views
- * found there, and before any show-games tap, because that handler also calls the stored callback.
+ * spinner, or a from/to date pair set through date pickers and kept in order by CustomDateRange.
+ * The third is the show-games button that reads both. initListeners must run after initView,
+ * because it attaches listeners to views found there, and before any show-games tap, because that
+ * handler also calls the stored callback.
  */
 package com.melsaro.mobilepoker.ui.gamesessions;
 
@@ -41,6 +42,9 @@
     private RadioButton amountOfSessionsRadioButton;
     private ViewGroup customDateContainer;
     private RadioButton customDateRadioButton;
+    private PokerTextView customDateFromTextView;
+    private PokerTextView customDateToTextView;
+    private CustomDateRange customDateRange;
     private OpenHandReplayCallback openHandReplayCallback;
     /**
      * Label colours read once in initView; they mark which of the two radio options is currently
@@ -85,8 +89,8 @@
         customDateContainer = activityRootView.findViewById(R.id.quick_hand_replay_custom_date_container);
         ViewGroup customDateFromContainer = activityRootView.findViewById(R.id.quick_hand_replay_custom_date_from_container);
         ViewGroup customDateToContainer = activityRootView.findViewById(R.id.quick_hand_replay_custom_date_to_container);
-        PokerTextView customDateFromTextView = activityRootView.findViewById(R.id.quick_hand_replay_custom_date_from);
-        PokerTextView customDateToTextView = activityRootView.findViewById(R.id.quick_hand_replay_custom_date_to);
+        customDateFromTextView = activityRootView.findViewById(R.id.quick_hand_replay_custom_date_from);
+        customDateToTextView = activityRootView.findViewById(R.id.quick_hand_replay_custom_date_to);
         PokerButton showGamesButton = activityRootView.findViewById(R.id.quick_hand_replay_show_games);
 
         // Each handler sets both sides, so after any tap exactly one label is enabled. The
@@ -120,15 +124,19 @@
         amountOfSessionsRadioButton.setOnCheckedChangeListener((compoundButton, checked) -> onAmountOptionSelected(checked));
         customDateRadioButton.setOnCheckedChangeListener((compoundButton, checked) -> onCustomDateOptionSelected(checked));
 
-        // A single calendar for today fills both date fields and is the starting date of both
-        // pickers. It is never changed, so a picker always opens on today rather than on the date
-        // already shown.
-        Calendar currentCalendar = Calendar.getInstance();
-        setDateToView(customDateFromTextView, currentCalendar);
-        setDateToView(customDateToTextView, currentCalendar);
-
-        customDateFromContainer.setOnClickListener(view -> showDatePicker(customDateFromTextView, currentCalendar));
-        customDateToContainer.setOnClickListener(view -> showDatePicker(customDateToTextView, currentCalendar));
+        // Both dates start on today. The labels and the pickers read the same range, so a picker
+        // always opens on the date its label shows.
+        customDateRange = new CustomDateRange(Calendar.getInstance());
+        showCustomDateRange();
+
+        customDateFromContainer.setOnClickListener(view -> showDatePicker(
+                customDateRange.getFrom(),
+                (picker, year, month, dayOfMonth) -> customDateRange.moveFrom(year, month, dayOfMonth)
+        ));
+        customDateToContainer.setOnClickListener(view -> showDatePicker(
+                customDateRange.getTo(),
+                (picker, year, month, dayOfMonth) -> customDateRange.moveTo(year, month, dayOfMonth)
+        ));
 
         showGamesButton.setOnClickListener(view -> {
             TableSessionType sessionType = cashSessionsTextView.isEnabled() ? TableSessionType.RING : TableSessionType.TOURNAMENT;
@@ -136,7 +144,7 @@
             // Unless custom dates are checked, the spinner's count is used, even when neither
             // radio button is checked.
             if (customDateRadioButton.isChecked()) {
-                handleCustomDates(customDateFromTextView, customDateToTextView, sessionType);
+                handleCustomDates(sessionType);
             } else {
                 // The item id is the session count itself (5, 10, 20 or 50), as built in
                 // createSpinnerItems.
@@ -187,58 +195,45 @@
     }
 
     /**
-     * Both shown dates are in MM/dd/yyyy form and are turned into server date strings by DateUtil.
-     * If validDates fails, the button press does nothing.
-     */
-    private void handleCustomDates(PokerTextView customDateFromTextView, PokerTextView customDateToTextView, TableSessionType sessionType) {
-        if (validDates(customDateFromTextView, customDateToTextView)) {
-            openHandReplayCallback.openTableSessions(
-                    sessionType,
-                    DateUtil.createServerDateFromMMddYYYY(customDateFromTextView.getText().toString()),
-                    DateUtil.createServerDateFromMMddYYYY(customDateToTextView.getText().toString())
-            );
-        }
-    }
-
-    /**
-     * Checks only shape, not calendar sense: both texts must be non-null and split on "/" into
-     * exactly three parts. Text written by setDateToView, such as two-digit month, two-digit day
-     * and four-digit year joined by slashes, gives three parts.
-     */
-    private boolean validDates(PokerTextView customDateFromTextView, PokerTextView customDateToTextView) {
-        CharSequence customDateFromText = customDateFromTextView.getText();
-        CharSequence customDateToText = customDateToTextView.getText();
-
-        if (customDateFromText == null || customDateToText == null) {
-            return false;
-        } else if (customDateFromText.toString().split("/").length != 3) {
-            return false;
-        } else return customDateToText.toString().split("/").length == 3;
-    }
-
-    private void showDatePicker(PokerTextView textView, Calendar currentCalendar) {
-        DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker's month is zero-based like Calendar's, so it passes straight through. The
-            // fresh instance keeps today's time of day, which the date-only format ignores.
-            calendar.set(year, month, dayOfMonth);
-            setDateToView(textView, calendar);
+     * The range always holds two dates in order, so there is nothing to check before sending.
+     * DateUtil turns the MM/dd/yyyy form that the labels show into server date strings.
+     */
+    private void handleCustomDates(TableSessionType sessionType) {
+        openHandReplayCallback.openTableSessions(
+                sessionType,
+                DateUtil.createServerDateFromMMddYYYY(formatDate(customDateRange.getFrom())),
+                DateUtil.createServerDateFromMMddYYYY(formatDate(customDateRange.getTo()))
+        );
+    }
+
+    private void showDatePicker(Calendar shownDate, DatePickerDialog.OnDateSetListener onDatePicked) {
+        DatePickerDialog.OnDateSetListener onDateSetListener = (picker, year, month, dayOfMonth) -> {
+            onDatePicked.onDateSet(picker, year, month, dayOfMonth);
+            // A pick can move the other date as well, so both labels are refreshed.
+            showCustomDateRange();
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 onDateSetListener,
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DATE)
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DATE)
         );
         datePickerDialog.show();
     }
 
-    private void setDateToView(PokerTextView textView, Calendar calendar) {
-        // The pattern must stay MM/dd/yyyy: validDates counts its slash-separated parts, and
-        // handleCustomDates hands this text to DateUtil.createServerDateFromMMddYYYY.
+    private void showCustomDateRange() {
+        customDateFromTextView.setText(formatDate(customDateRange.getFrom()));
+        customDateToTextView.setText(formatDate(customDateRange.getTo()));
+    }
+
+    private String formatDate(Calendar calendar) {
+        // The pattern must stay MM/dd/yyyy: handleCustomDates hands this text to
+        // DateUtil.createServerDateFromMMddYYYY.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        textView.setText(dateFormat.format(calendar.getTime()));
+        // The calendar's own zone keeps the day as picked, even if the device changes zone later.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -270,4 +265,44 @@
         void openLast10Hands();
     }
 
+    /**
+     * The from/to pair of the custom date option. The from date is never later than the to date:
+     * the date moved last wins, and the other one follows it to the same day when needed. Months
+     * are zero-based, as in both Calendar and the date picker.
+     */
+    private static class CustomDateRange {
+
+        private final Calendar from;
+        private final Calendar to;
+
+        CustomDateRange(Calendar startDate) {
+            // Separate copies, so that moving one end leaves the other alone. Both keep the same
+            // time of day, so comparing them compares their days.
+            from = (Calendar) startDate.clone();
+            to = (Calendar) startDate.clone();
+        }
+
+        Calendar getFrom() {
+            return from;
+        }
+
+        Calendar getTo() {
+            return to;
+        }
+
+        void moveFrom(int year, int month, int dayOfMonth) {
+            from.set(year, month, dayOfMonth);
+            if (from.after(to)) {
+                to.setTimeInMillis(from.getTimeInMillis());
+            }
+        }
+
+        void moveTo(int year, int month, int dayOfMonth) {
+            to.set(year, month, dayOfMonth);
+            if (to.before(from)) {
+                from.setTimeInMillis(to.getTimeInMillis());
+            }
+        }
+    }
+
 }
